When a session's configured working directory does not exist, the process silently starts in the current directory instead, yet the header in its terminal still names the configured directory as the working directory. Users then look for relative files in the wrong place. The terminal header should say that the directory was not found and which directory was used instead. Headers for existing directories should stay as they are.

The launch code passes the directory to Runtime.exec only when it is non-null and exists. Otherwise it calls exec without a directory, and the child inherits the current one. That fallback is reasonable, because a stale setting does not block the launch. The terminal header, however, checks only that the file is non-null before printing "Working directory: " and the path. For a missing directory the header therefore states something untrue. The caller hands in a javaWorkingDir, which is probably a session setting, so a directory that has since been moved or deleted is an ordinary way to get here.

I keep the fallback and make the header honest about it. Refusing to start, or raising a dialog, would turn launches that work today into failures or interruptions, and that is more than the problem calls for. I also keep the existing line with the configured path, since that is the value the user has to correct, and put a second line under it. Replacing the path with the inherited one would hide which setting is wrong.

The launch and the header have to agree on what counts as usable, so the condition moves into a small helper, workingDirExists, which both of them call. In startDirect I evaluate it before the process starts, not while the header is being built. A program may create its own working directory as one of its first actions. A check made after the launch could then find the directory present and leave the note out, although the child was started elsewhere. A tiny window remains between this check and the one made for exec itself, and I accept that for an informational line.

Take a configured directory of C:\work\gone that does not exist, with user.dir set to C:\tools. At present the header begins with "Working directory: C:\work\gone" and goes straight on to "Executed call: ". With the change, a line reading "This directory does not exist. The process was started in C:\tools instead." comes between the two. If C:\work\gone does exist, the header is the same as now. With a null directory there is still no directory line at all, because the note sits inside the same null check. A path that exists but is a regular file still goes to exec as before, since the test remains exists() and not isDirectory().

For the inherited directory I use the user.dir property, which normally matches the directory the child receives. It would differ only if something overrides that property for the running JVM, which still has to be checked for the application's start scripts. A test should cover the three header cases: an existing directory, a missing one and null. It should also start a command that creates the missing directory itself and confirm that the note still appears.

@@ -55,10 +55,21 @@
 		return tempFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Tells whether a process can be started in the given directory. If not, execProcess lets the
+	 * child inherit the current directory.
+	 */
+	private static boolean workingDirExists(File file)
+	{
+		return file != null && file.exists();
+	}
+	
 	private static Process startDirect(String[] command, String[] env, File file,
 	                                   ProcessWindow window)
 	{
 		SessionConfig2 config = window.getSession();
+		// Checked before the launch, because the process may create the directory itself.
+		boolean dirExists = workingDirExists(file);
 		Process process = execProcess(file, command, env, window);
 		if (process == null)
 			return null;
@@ -80,6 +91,12 @@
 			buffer.append("Working directory: ");
 			buffer.append(file.toString());
 			buffer.append("\n");
+			if (!dirExists)
+			{
+				buffer.append("This directory does not exist. The process was started in ");
+				buffer.append(System.getProperty("user.dir"));
+				buffer.append(" instead.\n");
+			}
 		}
 		
 		buffer.append("Executed call: ");
@@ -161,7 +178,7 @@
 	{
 		try
 		{
-			if (file != null && file.exists())
+			if (workingDirExists(file))
 				return Runtime.getRuntime().exec(command, env, file);
 			else
 				return Runtime.getRuntime().exec(command, env);
